Marketing preferences can only be handled one channel at a time. Code that needs to treat postal, email and SMS alike must spell out all three getters or setters by hand, and there is no way to say "opt out of everything", to build preferences from a chosen set of channels, or to ask which channels a user has agreed to. The screens that edit these preferences repeat the same three branches. I want the channels to be addressable as a value, with bulk opt-in or opt-out and a summary of the active channels. Existing per-channel methods and the API key mapping must keep working unchanged.

Today the class keeps three private booleans, mPostal, mEmail and mSMS. Each has its own setter overloads (boolean, String and int) and its own getter. The boolean setter stores the value. The String setter leaves the flag alone for null and otherwise converts through the inherited getBoolean. The int setter treats only 1 as true. The map constructor makes three nearly identical getMap calls, one per key, and the only thing that differs between them is the key and the setter. The SMS flag is read from "text", which a doc comment on that constructor points out.

Nothing in the class treats "a channel" as a thing in its own right. Elsewhere in the program, the details edit screen and the marketing preferences screen each read and write all three flags one after another. The update request also maps each getter to a 1 or 0 by hand. Any new question about the preferences, such as "has this user agreed to anything?", means another three-way expression at every call site. A "clear all" action means three setter calls. If a channel is ever added, each of those places has to be found and changed.

The fix that fits the class's own job is a nested Channel enum with POSTAL, EMAIL and SMS. The class then gets a small set of channel-keyed operations: a setter with the same three overloads as the per-channel setters, a query for one channel, a method that sets every channel to one value, a method that returns the opted-in channels as a set, and a convenience check for whether any channel is opted in. A constructor taking a set of channels covers building preferences from a selection, for example from a list of ticked options.

I considered turning the three booleans into an EnumSet held in a field and making the per-channel methods delegate to it. That would be tidier inside, but it rewrites every existing accessor for no gain to callers and risks subtle changes in the copy constructor. Instead, the enum-keyed methods dispatch to the existing setters and getters with a switch. The fields and the per-channel methods stay exactly as they are, and the existing overloads remain the single place where each flag is written. The switch needs a default branch to satisfy the compiler. I let it throw IllegalArgumentException, which can only happen if the enum grows without the switch being updated. A null channel fails in the switch itself with a NullPointerException, and I think that is fine for a programming error.

The enum is also the natural home for the API key each flag is read from: "postal", "email" and "text". With that, the map constructor becomes a loop over Channel.values() that passes each channel's key to getMap with the same "0" default and 0xF1 flag as before. The values() order is POSTAL, EMAIL, SMS, which matches the current order of the three calls, so getMap is called the same number of times, with the same arguments, in the same order. I keep the key accessor package-private. It is a detail of reading the server response, not something screens should lean on. The doc comment about "text" rather than "sms" stays on the constructor, reworded to say that each channel reads its own key.

One subtlety is the type getMap returns. The existing setPostal(getMap(...)) compiles against one of the boolean, String or int overloads. Which one is chosen probably depends on getMap's signature in Structure, and I would rather not rely on that. By giving setOptIn exactly the same three overloads, with the same semantics (null String means no change, only int 1 is true), the loop resolves to the matching overload whatever getMap returns. Behaviour then matches the present per-channel call exactly.

Here is an example. For a map holding postal "1", email "0" and text "1", the current constructor calls setPostal, setEmail and setSMS with those values. The new loop calls setOptIn(POSTAL, …), setOptIn(EMAIL, …) and setOptIn(SMS, …) with the same values, and those forward to the same setters. Assuming getBoolean reads "1" as true, which the constructor's "0" default suggests, getOptedInChannels then returns POSTAL and SMS and hasAnyOptIn returns true. A second example is setOptIn(Channel.SMS, 2). It gives false, just as setSMS(2) does today. setOptIn(Channel.EMAIL, (String) null) leaves the email flag untouched.

The set constructor loops over all channels and sets each to whether the given set contains it. Passing EnumSet.of(Channel.EMAIL) gives email true and postal and SMS false. A null set throws a NullPointerException, which I find acceptable, since callers who want "nothing" can pass an empty set or use the no-argument constructor. Adding this constructor does not disturb the existing one-argument constructors for a MarketingPreferences or an AbstractMap, because none of the argument types are related. The map-based construction from the API context still picks the map constructor.

getOptedInChannels builds a fresh EnumSet on every call rather than exposing internal state. Callers can therefore modify the returned set freely without affecting the preferences. Iteration follows enum order, which gives a stable display order. hasAnyOptIn is just a non-empty check on that set. The cost of building a three-element EnumSet is negligible next to anything a screen does.

setAllOptIns returns this, like the existing setters, so it chains in the same style. For example, new MarketingPreferences().setAllOptIns(true).setOptIn(Channel.SMS, false) leaves postal and email on and SMS off.

A few comments need updating so they stay true. The file's header describes the three flags and how they are set, and it should now also mention channel-keyed access and the map constructor's reliance on each channel's key. The note inside setPostal(int) says the email and SMS int setters follow the same rule. It should also cover the new int overload of setOptIn, because that overload follows the same rule. No new dependency is needed beyond java.util.EnumSet and java.util.Set, both from the standard library, next to the existing AbstractMap import.

Nothing about the stored or transmitted format changes. The keys read from the server are the same strings, and the update request keeps building its own capitalised keys from the getters. getTypeSet, clone and the copy constructor are untouched.

A test should check several things. Building from a map with each combination of "0" and "1" should give the same flags as the per-channel setters would. For every channel, setOptIn should agree with the matching per-channel setter for true, false, 1, 2, -1 and a null String. getOptedInChannels should reflect exactly the true flags in enum order, and changing the returned set should not alter the preferences. The set constructor should round-trip through getOptedInChannels. setAllOptIns(false) should make hasAnyOptIn false. Finally, the SMS channel should be read from the "text" key and not from "sms".

@@ -1,12 +1,16 @@
 /*
  * Holds three contact opt-in flags: postal, email and SMS. Each flag can be set from a boolean,
  * from an int where only 1 means true, or from a string converted by the inherited getBoolean. The
- * map constructor reads the flags from API keys with "0" as the default argument. A copy
- * constructor and a covariant clone let callers duplicate preferences without casting.
+ * map constructor reads each flag from its channel's API key with "0" as the default argument. A
+ * copy constructor and a covariant clone let callers duplicate preferences without casting. The
+ * flags can also be addressed by Channel: set or read one channel, set every channel at once,
+ * build preferences from a set of channels, or ask which channels are opted in.
  */
 package uk.co.melledex.cottagefinder.structure.customer;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.melledex.cottagefinder.structure.Structure;
 
@@ -17,6 +21,25 @@
  */
 public class MarketingPreferences extends Structure {
 	
+	/**
+	 * The contact channels a user can opt in to, each with the API key its flag is read from.
+	 */
+	public enum Channel {
+		POSTAL("postal"),
+		EMAIL("email"),
+		SMS("text");
+		
+		private final String mKey;
+		
+		Channel(String key) {
+			mKey = key;
+		}
+		
+		String getKey() {
+			return mKey;
+		}
+	}
+	
 	private boolean mPostal;
 	
 	private boolean mEmail;
@@ -36,12 +59,22 @@
 	}
 	
 	/**
-	 * The SMS flag comes from the "text" key, not "sms".
+	 * Each channel reads its flag from its own API key; the SMS flag comes from the "text" key,
+	 * not "sms".
 	 */
 	public MarketingPreferences(AbstractMap<String, Object> map) {
-		this.setPostal(getMap(map,new String[] { "postal" },"0",0xF1));
-		this.setEmail(getMap(map,new String[] { "email" },"0",0xF1));
-		this.setSMS(getMap(map,new String[] { "text" },"0",0xF1));
+		for (Channel channel : Channel.values()) {
+			this.setOptIn(channel, getMap(map,new String[] { channel.getKey() },"0",0xF1));
+		}
+	}
+	
+	/**
+	 * Opts in to exactly the given channels and out of every other one.
+	 */
+	public MarketingPreferences(Set<Channel> optedIn) {
+		for (Channel channel : Channel.values()) {
+			this.setOptIn(channel, optedIn.contains(channel));
+		}
 	}
 	
 	@Override
@@ -52,6 +85,44 @@
 	@Override
 	public int getTypeSet() {
 		return 0x0;
+	}
+	
+	//================================================================
+	// Channels
+	//================================================================
+	
+	public MarketingPreferences setOptIn(Channel channel, boolean optIn) {
+		switch (channel) {
+		case POSTAL:
+			return setPostal(optIn);
+		case EMAIL:
+			return setEmail(optIn);
+		case SMS:
+			return setSMS(optIn);
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
+	public MarketingPreferences setOptIn(Channel channel, String optIn) {
+		return optIn != null ? setOptIn(channel, getBoolean(optIn)) : this;
+	}
+	
+	public MarketingPreferences setOptIn(Channel channel, int optIn) {
+		return setOptIn(channel, 1 == optIn);
+	}
+	
+	public boolean isOptedIn(Channel channel) {
+		switch (channel) {
+		case POSTAL:
+			return getPostal();
+		case EMAIL:
+			return getEmail();
+		case SMS:
+			return getSMS();
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
 	}
 	
 	//================================================================
@@ -70,8 +141,8 @@
 	}
 	
 	public MarketingPreferences setPostal(int postal) {
-		// Only 1 gives true; for example 2 or -1 give false. The email and SMS int setters follow
-		// the same rule.
+		// Only 1 gives true; for example 2 or -1 give false. The email and SMS int setters, and
+		// setOptIn with an int, follow the same rule.
 		return setPostal(1 == postal);
 	}
 	
@@ -122,4 +193,32 @@
 		return mSMS;
 	}
 	
+	//================================================================
+	// All channels
+	//================================================================
+	
+	public MarketingPreferences setAllOptIns(boolean optIn) {
+		for (Channel channel : Channel.values()) {
+			setOptIn(channel, optIn);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns a new set, in channel order, of every channel currently opted in to.
+	 */
+	public Set<Channel> getOptedInChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isOptedIn(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	
+	public boolean hasAnyOptIn() {
+		return !getOptedInChannels().isEmpty();
+	}
+	
 }
